The two-line popup row stores a selected index, but nothing happens with it. The row has no notion of what can be chosen, so each screen must build its own chooser and keep the description in step by hand.

Let a row be given its choices, from code or through `android:entries` in a layout. Clicking it should offer them with the current one marked, and the description should show the selected one, or be blank if the index matches none. Callers, Java included, should hear when the user changes the choice. Rows without choices must behave as today.

The row is called a popup and imports a popup icon drawable, yet the only trace of choosing in it is `selectedIndex`, a plain variable that starts at 0. Assigning it stores a number and does nothing else. The description view is declared right beside it and the two are unconnected, so whoever wants a working chooser has to own the list of texts, open something on click, store the index and then write the description. Forgetting the last step leaves a row that says one thing and holds another.

The cause is that the row never learns its choices. Once it holds them, the rest follows from state it already has: the index says which text to show and which item to mark. So the core of the change is a list of choices inside the row, with `selectedIndex` gaining a setter that refreshes the description. I keep its name, type and starting value, because Java code in the program takes rows of this type as parameters and other code may well read or write the index.

Compatibility hinges on the empty list. A row that never receives choices must treat `selectedIndex` as the plain number it is now, so the refresh returns at once when there are none. Suppose a caller has set the description to "Tap to change" and assigns 2 to the index. Today the index becomes 2 and the text stays. With no choices the new setter gives exactly the same result, since it stores the value before it reaches the early return.

With choices the outcome differs, which is the point. Take "Low", "Medium" and "High" and an index of 2. Under the present lines there is nowhere to put the three texts, and the description keeps whatever it had. Under the new ones it reads "High". If the user then picks "Low", the index becomes 0, the description reads "Low" and the listener receives the row and 0. Order does not matter either: setting the index before the choices works, because supplying the choices refreshes the description too.

An index that matches nothing needs a decision. I could clamp it, but that silently alters a value the caller set, and -1 is a common way to say that nothing is chosen yet. I could leave the old description alone, but after swapping three choices for two it would go on showing "High", which is no longer on offer. So the index stays as given and the description goes blank. An index of 5 with three choices shows an empty text and opens a menu with nothing marked. A caller who prefers a hint there can still set the description afterwards, and it holds until the next refresh.

For the chooser itself I use the platform's `PopupMenu`, anchored to the row. A dialog or a hand-built list window would also do, but this class is assembled from plain platform views, and the menu already provides exclusive check marks, which express the current choice directly. Each item's id is its position, so a click maps straight back to an index without looking up the title. That also keeps two choices with identical text distinct.

Opening on click could be done by installing a click listener when the choices arrive. That would throw away a listener the caller set earlier, or be thrown away by one set later, and neither failure would be visible. Overriding `performClick` avoids both: the superclass runs first, so any listener still fires, and the menu then opens only if there are choices. Without choices the method returns precisely what the superclass returned. The row also has to be clickable for touches to arrive there, so supplying a non-empty list turns that on. Emptying the list later does not turn it off, because a caller's own listener may rely on it.

An open menu is a separate window, and the row can leave the screen underneath it, for instance when its activity is recreated. I therefore keep a reference to the last menu and dismiss it when the row is detached. The same reference serves when the choices are replaced while the menu is open, since its item ids would then refer to the old list. Dismissing a menu that has already closed is harmless, so I do not need to track whether it is still showing.

The notification is a small nested interface rather than a Kotlin function type. Java callers can implement it without returning `Unit`, and passing the row lets one listener serve several of them. It fires only when the user picks something different. Assigning `selectedIndex` from code stays silent, because a screen that restores its saved value should not be told about its own assignment and perhaps save it again. Picking the entry that is already current also stays silent, though it does put that entry's text back if the description had been overridden in the meantime.

The setters follow the pair already used for the label: one takes a resource id and one takes the content. The content form accepts an array of `CharSequence`, so a Java `String[]` fits and styled resource text survives into both the menu and the description. Copying the array into a list means that later changes to the caller's array cannot put the menu and the description out of step.

Layouts should be able to supply choices as well, and the framework already defines `android:entries` for this, so I need no new attribute. I read it at the very end of the constructor block, after the background is set, because supplying choices writes to the description view, which must exist by then. When the attribute is absent the array is null and the row is left alone. A layout that already carries the attribute on this row would start to act on it, which is probably what its author meant. The class comment gains a sentence about all this.

A test should pin the quiet cases as firmly as the new ones. Without choices, assigning the index leaves the description untouched and a click only runs the caller's listener. With three choices, index 2 shows the third text, while -1 and 5 show an empty one, and the index reads back unchanged each time. Picking a different item should notify once with the new position, and repeating the pick or assigning from code should not notify. Detaching the row with its menu open should close the menu.

@@ -2,7 +2,8 @@
  * Builds a settings row out of plain views. The row is a horizontal layout with a weighted left
  * column and a square icon on the right. The left column holds a bold white single-line label
  * above a smaller grey description. The row's height is always forced to the icon size, and the
- * row draws a glass button background.
+ * row draws a glass button background. A row that is given entries opens them in a popup menu when
+ * clicked, and its description shows the entry at selectedIndex.
  */
 package com.fenleza.common.preference
 
@@ -12,10 +13,12 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import icons.PopupIconDrawable
 
@@ -23,7 +26,18 @@
         context: Context,
         attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
+    /**
+     * Without entries this is only a stored number. With entries, setting it also updates the
+     * description. Setting it never calls the listener.
+     */
     var selectedIndex = 0
+        set(index) {
+            field = index
+            showSelectedEntry()
+        }
+    private var choices: List<CharSequence> = emptyList()
+    private var entrySelectedListener: OnEntrySelectedListener? = null
+    private var popupMenu: PopupMenu? = null
     private val iconView: ImageView
     private val labelView: TextView
     private val descriptionView: TextView
@@ -56,7 +70,31 @@
     fun setLabel(content: String) {
         labelView.text = content
     }
+    fun setEntries(resid: Int) {
+        setEntries(resources.getTextArray(resid))
+    }
+    fun setEntries(content: Array<out CharSequence>) {
+        // An open menu would still refer to positions in the old entries.
+        popupMenu?.dismiss()
+        choices = content.toList()
+        if (choices.isNotEmpty()) isClickable = true
+        showSelectedEntry()
+    }
+    fun setOnEntrySelectedListener(listener: OnEntrySelectedListener?) {
+        entrySelectedListener = listener
+    }
     //overrides
+    override fun performClick(): Boolean {
+        // The caller's own click listener still runs, before the menu opens.
+        val handled = super.performClick()
+        if (choices.isEmpty()) return handled
+        showPopup()
+        return true
+    }
+    override fun onDetachedFromWindow() {
+        popupMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         // Any height the parent or caller asks for is replaced with iconSize, while the width is
         // kept.
@@ -114,5 +152,42 @@
 
 
         setBackgroundResource(R.drawable.rich_btn_glass)
+
+        // Must come last, since setting entries writes to the description view.
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        styled.getTextArray(0)?.let { setEntries(it) }
+        styled.recycle()
+    }
+
+    private fun showSelectedEntry() {
+        if (choices.isEmpty()) return
+        // An index outside the entries means nothing is selected, so no old entry is left showing.
+        descriptionView.text = choices.getOrNull(selectedIndex) ?: ""
+    }
+    private fun showPopup() {
+        val popup = PopupMenu(context, this)
+        // The item id is the entry's position.
+        choices.forEachIndexed { index, entry -> popup.menu.add(Menu.NONE, index, index, entry) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onEntryPicked(item.itemId)
+            true
+        }
+        popupMenu?.dismiss()
+        popupMenu = popup
+        popup.show()
+    }
+    private fun onEntryPicked(index: Int) {
+        val changed = index != selectedIndex
+        selectedIndex = index
+        if (changed) entrySelectedListener?.onEntrySelected(this, index)
+    }
+
+    /**
+     * Called only when the user picks an entry other than the current one.
+     */
+    interface OnEntrySelectedListener {
+        fun onEntrySelected(row: TwoLinesPopupKt, index: Int)
     }
 }
